The Release stage downtime test only ever taps the first row of the list. A screen that always loaded the first downtime, or loaded every downtime at once, would still pass. Opening the second downtime should be covered as well. For either row, the test should confirm that nothing is loaded before the tap and that only the tapped row is loaded after it. The chip checks should also stand as a case of their own, so that a failure there no longer hides the result for the downtime list. Every existing check must remain.

The present test is one long method. It opens a change in its Release stage, checks the chips, waits for two listed downtimes, taps the chevron of the row at position 0 and then reads that same row back. Every value it reads after the tap belongs to position 0, so the test never shows that the loaded details depend on which row was tapped.

Two wrong behaviours would get through. Suppose the chevron handler ignores its position and always loads the first downtime. The test taps position 0, `currentList[0]` reaches `Status.SUCCESS`, the description reads "Mail cluster offline", and everything passes. Suppose instead that one tap loads the details of both downtimes. The wait looks only at `currentList[0]`, so it finishes and the test passes again, although the second row has loaded something nobody asked for.

There is a smaller gap before the tap. The wait accepts `Status.SUCCESS` on the first item, but nothing establishes that the item lacked that status beforehand. If the list arrived with its items already marked as successful, the wait would end at once and would say nothing about the chevron. The existing comment says that SUCCESS means the row's details came back, so an untapped row should not have it. I want that to be an explicit check.

The core of the solution is a function that turns the per-item network states into a list of positions, which I call `loadedRows`. Comparing whole lists says more than checking one item. Before the tap the expected value is an empty list, and after it the expected value is a list holding only the tapped position. If an assertion fails, its message shows which rows were loaded, which is more useful than a bare false from `assertTrue`.

With position 0 and a correct screen, `loadedRows` gives an empty list before the tap and `[0]` after it, and the description is "Mail cluster offline" as today. With position 1, the list goes from empty to `[1]` and the description has to be "DNS switch-over". A handler that always loads the first downtime leaves `[0]` after a tap on position 1, so the wait for position 1 never succeeds and the test fails there. A handler that loads both rows together gives `[0, 1]`, and the comparison with the single tapped position fails.

I considered tapping the second row at the end of the existing method, after the first one is open. That would bring in a question the present code does not answer: whether opening one row closes another or resets its state. Either design could be legitimate, and I do not want to fix one by accident. Opening the second row on a freshly loaded list avoids the question and also allows the check that nothing is loaded before the tap. So the second row gets its own test, and each downtime test opens exactly one row.

A second test needs the same route to the list, and copying the whole setup would be a poor trade. The existing method already falls into natural stages, so I turn its opening part into `openReleaseStage`, which returns the `ChangeStageFragment` once the downtime chip is present. The wait for the list becomes `listedDowntimes`, which takes that fragment and returns the `DownTimeInfoFragment`. The bodies of both stay where they are, including the condition that `itemCount` equals 2, so the count check now guards both downtime tests.

With those pieces in place, the chip assertions can form a short test of their own. Today a wrong chip label stops the method before the downtime list is reached, so one failure conceals the state of the other feature. The expected labels, their order and the text size check are unchanged. The cost is that the navigation to the stage runs three times instead of once. I accept that because each test then starts with its own stored change and reports on one subject.

The tap and the second binding of the row go into `openRow`. It still finds the row through `holderAt`, clicks `imgChevron`, waits under the same "downtime details" label and binds the holder again afterwards. Binding again matters because the row may be rebound when its details arrive, so views held from before the tap could probably be stale. The function returns the fresh binding, and the test reads the type and description from it.

For the second row I expect the type "Planned" as well. Both downtimes are stored by the same helper, and as far as the setup shows they differ only in their description, so the type should probably match. The description is the value that tells the rows apart, which is why it has to be "DNS switch-over". I also keep the `isShown` check, since loaded text inside a hidden view would not mean that the row is open.

Nothing outside the test class has to change, and no new import is needed, because `assertEquals`, `assertTrue` and `Status` are already in use. The comment at the top speaks of a single test that opens one downtime, so it has to describe the separate cases. The method name `showsTheReleaseStagesDowntimesAndOnesDetails` stays with the test that checks the list order and opens the first row, since that is still what it covers.

@@ -1,9 +1,10 @@
 /*
- * Checks that a change in its Release stage lists that stage's downtimes and opens one to its
- * loaded details. The test moves a stored change to stage 5 and adds two downtimes there and one
- * to stage 2. It opens the change and taps its stage status to reach the stage host, then waits
- * for the stage fragment's chips and the downtime list. Tapping a row's chevron loads that
- * downtime's details, and the row is bound again to read what it then shows.
+ * Checks that a change in its Release stage shows that stage's chips, lists its downtimes and
+ * opens either of them to its own loaded details. Each test moves a stored change to stage 5 and
+ * adds two downtimes there and one to stage 2. It opens the change and taps its stage status to
+ * reach the stage host and its chips; the downtime tests then wait for the downtime list. Tapping
+ * a row's chevron loads that downtime's details alone, and the row is bound again to read what it
+ * then shows.
  */
 package com.calvodex.sdp.ondemand.change
 
@@ -37,8 +38,11 @@
     @After
     fun stop() = session.stop()
 
-    @Test
-    fun showsTheReleaseStagesDowntimesAndOnesDetails() {
+    /**
+     * Stores a change in its Release stage with two downtimes there and one in stage 2, opens it
+     * and returns its stage fragment once the downtime chip is there.
+     */
+    private fun openReleaseStage(): ChangeStageFragment {
         val dashboard = session.startToDashboard()
         val id = ChangesHandler.add(part.store, part.portal, "Mail server upgrade", "Move mail to the new cluster").get("id").asString
         // Stage index 5 and the internal name "release" go together: the downtimes below are filed
@@ -69,11 +73,23 @@
             (host?.childFragmentManager?.findFragmentById(host.binding!!.stageFragmentContainer.id) as? ChangeStageFragment)
                 ?.also { stage = it }?.binding?.chipGroup?.findViewById<android.view.View>("down_time".hashCode()) != null
         }
+        return stage
+    }
+
+    @Test
+    fun showsTheReleaseStagesChips() {
+        val stage = openReleaseStage()
         // The stage's chips read their words in a drawn size.
         val chips = (0 until stage.binding!!.chipGroup.childCount).map { stage.binding!!.chipGroup.getChildAt(it) as Chip }
         // The chips are checked in order: downtime first, then tasks and status comments.
         assertEquals(listOf("Down time", "Tasks", "Status comments"), chips.map { it.text.toString() })
         assertTrue(chips.all { it.textSize > 0 })
+    }
+
+    /**
+     * Waits for the two stage 5 downtimes in the stage's list and returns the list's fragment.
+     */
+    private fun listedDowntimes(stage: ChangeStageFragment): DownTimeInfoFragment {
         lateinit var downtimes: DownTimeInfoFragment
         // The count must be exactly 2, not just above 0, so the wait also rules out the stage 2
         // downtime being listed.
@@ -81,21 +97,52 @@
             (stage.childFragmentManager.findFragmentByTag("release_down_time") as DownTimeInfoFragment?)
                 ?.also { downtimes = it }?.downTimeAdapter?.itemCount == 2
         }
+        return downtimes
+    }
+
+    /**
+     * The positions of the rows whose details came back. Each list item carries its own network
+     * state; SUCCESS means that row's details are loaded.
+     */
+    private fun loadedRows(downtimes: DownTimeInfoFragment): List<Int> =
+        downtimes.downTimeAdapter.currentList.let { items -> items.indices.filter { items[it].networkState.status == Status.SUCCESS } }
+
+    /**
+     * Taps the chevron of the row at [position], checks that this loads that row's details and no
+     * others, and returns the row as it is bound afterwards.
+     */
+    private fun openRow(downtimes: DownTimeInfoFragment, position: Int): ListItemChangeDownTimeBinding {
+        val rows = downtimes.binding!!.rvDownTimes
+        assertEquals(emptyList<Int>(), loadedRows(downtimes))
+        // The row's holder is bound to its generated binding to reach the chevron.
+        ListItemChangeDownTimeBinding.bind(rows.holderAt(position).itemView).imgChevron.performClick()
+        session.waitFor("downtime details") { position in loadedRows(downtimes) }
+        assertEquals(listOf(position), loadedRows(downtimes))
+        return ListItemChangeDownTimeBinding.bind(rows.holderAt(position).itemView)
+    }
+
+    @Test
+    fun showsTheReleaseStagesDowntimesAndOnesDetails() {
+        val downtimes = listedDowntimes(openReleaseStage())
         // Stored order is kept: the downtime added first is listed first.
         assertEquals(listOf("Mail cluster offline", "DNS switch-over"), downtimes.downTimeAdapter.currentList.map { it.downTime.description })
 
-        // The first row's holder is bound to its generated binding to reach the chevron.
-        val row = ListItemChangeDownTimeBinding.bind(downtimes.binding!!.rvDownTimes.holderAt(0).itemView)
-        row.imgChevron.performClick()
-        // Each list item carries its own network state; SUCCESS means that row's details came
-        // back.
-        session.waitFor("downtime details") { downtimes.downTimeAdapter.currentList[0].networkState.status == Status.SUCCESS }
         // The loaded details stay open under the row: its description shows.
-        val shown = ListItemChangeDownTimeBinding.bind(downtimes.binding!!.rvDownTimes.holderAt(0).itemView)
+        val shown = openRow(downtimes, 0)
         assertEquals("Planned", shown.txtDownTimeType.text.toString())
         assertTrue(shown.txtDescription.isShown)
         // The description matches the first listed downtime's, so the opened row is the one that
         // was tapped.
         assertEquals("Mail cluster offline", shown.txtDescription.text.toString())
     }
+
+    @Test
+    fun opensTheSecondRowToItsOwnDetails() {
+        // The second row is opened on a fresh list, so its details cannot come from an earlier tap
+        // on the first.
+        val shown = openRow(listedDowntimes(openReleaseStage()), 1)
+        assertEquals("Planned", shown.txtDownTimeType.text.toString())
+        assertTrue(shown.txtDescription.isShown)
+        assertEquals("DNS switch-over", shown.txtDescription.text.toString())
+    }
 }
